A host probe result passes its DNS and HTTPS times through unchecked. If a probe is cut short and the caller hands over NaN, an infinity or a negative duration, the getters return that value. The flattened map then carries strings like "NaN", "Infinity" or "-1.0" under dns_time and https_time. Whatever consumes those pairs then has to cope with non-numbers and impossible durations. Invalid times should come out as a plain zero, in both the getters and the map. Valid, finite, non-negative times must stay exactly as they are today.

Today the constructor copies `dnsTime` and `httpsTime` into their fields without any check. `getDnsTime` and `getHttpsTime` return them unchanged. `toHashMap` turns them into text with `String.valueOf`. For an ordinary double that gives something like "12.5". A double can also be NaN, positive or negative infinity, a negative number, or negative zero. `String.valueOf` renders these as "NaN", "Infinity", "-Infinity", "-1.0" and "-0.0", and those strings go into the map under "dns_time" and "https_time". None of them is a duration.

Such values are plausible. A timer that was never stopped, a subtraction of timestamps in the wrong order, or a division by zero in whatever computes the time can all produce them. The failed probe is already described by the status code and status string, so the time field carries no extra meaning in that case. It only carries a value a consumer cannot parse or must special-case.

I want to fix this once, where the value enters the object. The class comment says fields are set only in the constructor and there are no setters, so the constructor is the single point of entry. Normalising there means the getters and `toHashMap` both see the cleaned value, with no duplicated checks.

The code suggests a few alternatives. I could leave the fields alone and clean only in `toHashMap`. The getters would then disagree with the map, and a caller reading `getDnsTime` would still get NaN. I could throw `IllegalArgumentException` from the constructor. That turns a cosmetic problem into a crash in whatever probing code builds these results, and that code is probably least able to recover. I could drop the key from the map for a bad time. That changes the set of keys, which a receiver may rely on. Mapping bad times to 0.0 keeps every key, keeps the number format, and reads naturally as "no time measured".

The rule is a small private static helper that both assignments call. It returns 0.0 when the input is NaN, infinite, or less than or equal to zero. It returns the input otherwise. Using `<= 0` rather than `< 0` deliberately catches negative zero, because `-0.0 < 0` is false and `String.valueOf(-0.0)` would still print "-0.0". A genuine 0.0 passes through the same branch and stays 0.0, so nothing changes for it. `Double.isNaN` and `Double.isInfinite` come from the standard library, so no import is needed.

Take a call with `dnsTime` of `Double.NaN` and `httpsTime` of -1.0. Today `getDnsTime()` returns NaN, the map holds "dns_time" = "NaN" and "https_time" = "-1.0". With the helper in place, `getDnsTime()` returns 0.0, and the map holds "dns_time" = "0.0" and "https_time" = "0.0". Now take `dnsTime` 12.5 and `httpsTime` 0.0. Both before and after, the map holds "12.5" and "0.0", and the getters return the same numbers. Valid input is untouched.

The visible behaviour changes only for invalid times, so the comments have to say so. The class comment gains a sentence about how times are stored. Each time getter gets a short doc stating that it returns the constructor value or 0.0 when that value was unusable. The `toHashMap` doc, which explains how numbers are formatted, should add that the time entries never read "NaN" or "Infinity". The other fields, the key names and the null handling of string fields stay exactly as they are.

A test should build results with each bad case: NaN, positive infinity, negative infinity, a negative value and -0.0. It should assert that both getters return 0.0 and that the two map entries read "0.0". It should also pin down that a small positive value such as 0.001 and a larger one such as 12.5 come back unchanged and format as before. That guards against the helper ever growing a lower bound or rounding.

@@ -5,7 +5,8 @@
 
 /**
  * Result of probing one host over DNS and HTTPS. Fields are set only in the constructor, and there
- * are no setters.
+ * are no setters. Probe times that are NaN, infinite, negative or negative zero are stored as 0.0,
+ * so neither the getters nor toHashMap ever hand out a time that is not a usable duration.
  */
 public class UrlHostResult {
 
@@ -30,11 +31,11 @@
         this.predicateResult = predicateResult;
         this.isOK = isOK;
         this.dns = dns;
-        this.dnsTime = dnsTime;
+        this.dnsTime = sanitizeTime(dnsTime);
         this.dnsStatusCode = dnsStatusCode;
         this.dnsStatusString = dnsStatusString;
         this.https = https;
-        this.httpsTime = httpsTime;
+        this.httpsTime = sanitizeTime(httpsTime);
         this.httpsStatusCode = httpsStatusCode;
         this.httpsStatusString = httpsStatusString;
     }
@@ -47,6 +48,10 @@
         return dnsStatusString;
     }
 
+    /**
+     * Returns the DNS probe time as given to the constructor, or 0.0 if that value was NaN,
+     * infinite or not greater than zero.
+     */
     public double getDnsTime() {
         return dnsTime;
     }
@@ -63,6 +68,10 @@
         return httpsStatusString;
     }
 
+    /**
+     * Returns the HTTPS probe time as given to the constructor, or 0.0 if that value was NaN,
+     * infinite or not greater than zero.
+     */
     public double getHttpsTime() {
         return httpsTime;
     }
@@ -77,7 +86,9 @@
 
     /**
      * Flattens the result into string pairs. Numbers and the flag go through String.valueOf, so
-     * values look like "true" or "12.5". Key names differ from field names: isOK becomes
+     * values look like "true" or "12.5". The time entries never read "NaN" or "Infinity", because
+     * invalid times were already turned into 0.0 and appear as "0.0". Key names differ from
+     * field names: isOK becomes
      * "available" and predicateResult becomes "substring". String fields are stored as they are
      * and may be null, which HashMap accepts.
      */
@@ -99,5 +110,18 @@
         return hashMap;
     }
 
+    /**
+     * Keeps a measured duration usable for callers and for toHashMap. An unfinished or miscounted
+     * probe may leave NaN, an infinity or a negative value behind, and String.valueOf would pass
+     * that on as "NaN", "Infinity" or "-1.0". Such values, and negative zero, become 0.0, which
+     * reads as "no time measured"; finite positive values are kept as they are.
+     */
+    private static double sanitizeTime(double time) {
+        if (Double.isNaN(time) || Double.isInfinite(time) || time <= 0) {
+            return 0.0;
+        }
+        return time;
+    }
+
 
 }
